When the driver log chart comes up blank or shows the wrong day, this screen leaves almost nothing to go on. Failures in the chart page, the date label and the driver details are either printed to stderr or logged under generic tags. The day-stepping logs are labelled with bare letters. Silent fallbacks, such as shifting from today when the label cannot be parsed, or no room left for the chart, are not logged at all. The screen should log clearly, under its own tag, what it draws, for which date, at what size, and why anything was skipped.

This activity draws one day of the driver's log as a Gantt chart in a WebView. Almost all of its diagnostics are weak. The showDetails catch logs only e.getMessage() at info level under the tag "info". For the most likely failure, a null DriverBean that causes a NullPointerException, that message is usually just "null". drawGraph wraps everything in a catch that only calls e.printStackTrace(). On a device that output is easy to lose, and it carries no hint of which date or size was being drawn. showDateAsProfile logs the current Date under the tag "xml", which has nothing to do with what it does. onClick logs the two counters as "m before show graph btn_previous_date14", with no separator and letters that match no field name.

The silent paths matter more than the noisy ones. drawGraph computes the chart height as the screen height in dp minus the dot_layout height in dp minus 85. If tempHeight is still zero, or the details area is tall, the page is built with a height that is wrong or not positive. Nothing records the numbers that went into it. If CommonFunction.getDriverLog returns an empty string, the page still loads, and the chart probably shows a FusionCharts "no data" state or nothing. Today the only way to find out is to attach a debugger.

In showGraph, if the label text cannot be parsed with the profile's date_format, the ParseException is printed. The Calendar keeps Calendar.getInstance()'s current time, and the shift is applied to now instead of to the shown day. The javadoc says as much, but at run time the only trace is a stack trace. The second ParseException, after the label is rewritten, means the chart is simply not redrawn, and again only a stack trace marks it. The outer guard, m_date == 15, fails silently too. dayCount and dayOffset always move together, so the sum should always be 15, but if that invariant ever breaks, the button press just does nothing.

My plan is to give the class one log tag, a private static final TAG of "DriverDoTLog", and route every message in this file through it. Then a single logcat filter shows the whole flow for this screen. I prefer that to keeping "info" and "xml". Those tags are shared with who knows how many other classes, and a filter on "info" is useless. These are diagnostic strings only, and nothing reads them back, so changing them alters no behaviour.

In drawGraph, right after the height computation, I log at debug level the seconds argument, the screen size in pixels, the density, tempHeight and the resulting chart size in dp. I also warn in two cases. One is when tempHeight is zero, which means the chart ignores the details area. The other is when the computed height is not positive, which leaves no room for the chart. With the example from the existing comment, a 1080 by 1920 px screen at density 3 with a 600 px layout, the debug line reads "screen 1080x1920 px, density 3.0, dot_layout height 600 px, chart 360x355 dp", and neither warning fires. If drawGraph ever ran before the layout callback, tempHeight would be 0. The height would come out as 640 minus 85, which is 555 dp, and the warning would say why the chart overlaps the details.

After getDriverLog returns, I warn when the XML is null or empty, and otherwise log its length at debug level. I deliberately do not log the XML itself. It can be large, and it contains the driver's log entries. For the empty case, the useful question is whether company_id or user_id were missing from preferences, so the warning reports only whether each is empty, not the values. I check emptiness with "".equals(...) rather than calling length() on the preference value. If getStringValue ever returned null, a length() call would throw inside the try and abort a chart that would otherwise still load. The diagnostics must not change which charts get drawn. The catch at the bottom of drawGraph becomes a Log.e that names the seconds value and passes the throwable. Log.e with a throwable already records the stack trace, so the separate printStackTrace is dropped. The javadoc sentence "Exceptions are only printed" then becomes false, so I reword it to say exceptions are logged.

In showDetails, the catch becomes a Log.e with the throwable and a message that says which fields were left at their layout values. The cursor and dbManager bookkeeping in the finally block stays as it is. That is a separate question, not a diagnostics one.

showDateAsProfile builds its SimpleDateFormat from the profile's date_format with an empty default. An empty pattern is legal and formats every date as an empty string. The date label would then be blank, and every later showGraph parse would fail. That is exactly the fallback-to-now case. So I warn when sdf.toPattern() is empty, and log the date, the formatted text and the pattern together. toPattern() is plain java.text, so I need no second preference read and no new import.

The two onClick branches get readable info lines naming dayCount and dayOffset, such as "Previous date pressed: dayCount 14, dayOffset 1" after the first press from 15 and 0. Each else branch also gets a warning with the same two values, logged before the "You have exceed limit" alert is shown. That way, a user who reports the alert leaves a record of the counters at that moment. The alert itself, its texts and its icon stay untouched.

In showGraph, I add a warning branch before the existing if, for when m_date is not 15. This is an invariant check, so it should never fire. I keep the original if (m_date == 15) as it is, rather than restructuring it into an early return. That keeps the drawing path byte-for-byte the same inside the block. The first ParseException becomes a warning with the label text, the pattern and the throwable, and it states plainly that the shift now starts from the current time. For example, with pattern "dd/MM/yyyy" and a blank label, the warning shows label '' and pattern 'dd/MM/yyyy'. The day still shifts from now, as it does today, but the reason is now visible. The second ParseException becomes an error saying the chart was not redrawn. The four info lines, "dateString 1", "dateString 2", "date on show graph" and "sec at show graph", collapse into messages that name the shift amount, the new label, and the date with its seconds. I also extend the javadoc's fallback sentence to mention the warning.

The edge cases I care about are the ones where logging itself could throw. Every string concatenation here is safe with nulls, because Java prints "null". The only method calls on possibly-null values are the ones I guarded. driverLogXMLData.length() is called only after the null check, and emptiness of the preferences goes through "".equals. sdf.toPattern() is only reached after sdf has been constructed, and the existing code already depends on that construction succeeding.

Nothing outside this class depends on its log output. DriverDashBoardActivity only starts it with an Intent, and the receivers test only checks the tile type. Neither sees any difference. A test, probably Robolectric-based like the existing one, should pin down three things through the shadowed log. A blank date_format produces the warning under the new tag. A previous press at dayCount 1 logs the refusal with dayOffset 14. An unparseable label logs the fallback warning, and the label still moves one day from today.

@@ -45,6 +45,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DriverDoTLog extends Activity implements View.OnClickListener,
 		DriverLogStateTimeInterface {
+
+	private static final String TAG = "DriverDoTLog";
 
 	private AppPreferences mPrefs;
 	/**
@@ -115,8 +117,9 @@
 					.getAddressDetails());
 			((TextView) findViewById(R.id.edt_address)).setEnabled(false);
 		} catch (Exception e) {
-			Log.i("info", "Exception in :" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG,
+					"Could not load driver details; profile fields keep their layout values",
+					e);
 		} finally {
 			if (cursorOpened) {
 				driverDetailCursor.close();
@@ -130,7 +133,7 @@
 	/**
 	 * Sizes the chart in dp from the screen metrics and fetches the log XML for the given seconds
 	 * value, using company_id and user_id from preferences. It then loads a page that renders the
-	 * Gantt chart. Exceptions are only printed.
+	 * Gantt chart. Exceptions are logged with the requested seconds value.
 	 */
 	private void drawGraph(long seconds) {
 		try {
@@ -148,6 +151,18 @@
 			// with density 3 the screen is 640 dp; with tempHeight 600 px (200 dp) this leaves 640
 			// - 285 = 355 dp.
 			myHeightInDp = myHeightInDp - ((int) (tempHeight / scaleFactor) + 85);
+			Log.d(TAG, "drawGraph seconds " + seconds + ", screen " + width
+					+ "x" + height + " px, density " + scaleFactor
+					+ ", dot_layout height " + tempHeight + " px, chart "
+					+ myWidthInDp + "x" + myHeightInDp + " dp");
+			if (tempHeight == 0) {
+				Log.w(TAG,
+						"dot_layout height is not measured yet; chart height ignores the details area");
+			}
+			if (myHeightInDp <= 0) {
+				Log.w(TAG, "Computed chart height " + myHeightInDp
+						+ " dp leaves no room for the chart");
+			}
 
 			CommonFunction cf = new CommonFunction(this);
 			String driverLogXMLData = cf
@@ -156,6 +171,18 @@
 																		 */,
 							mPrefs.getStringValue("user_id", "")/* userId */,
 							seconds + "");
+			if (driverLogXMLData == null || driverLogXMLData.length() == 0) {
+				Log.w(TAG, "No driver log XML for seconds " + seconds
+						+ " (company_id empty: "
+						+ "".equals(mPrefs.getStringValue("company_id", ""))
+						+ ", user_id empty: "
+						+ "".equals(mPrefs.getStringValue("user_id", ""))
+						+ ")");
+			} else {
+				Log.d(TAG, "Driver log XML received, "
+						+ driverLogXMLData.length() + " characters for seconds "
+						+ seconds);
+			}
 			// The page loads FusionCharts.js from the app assets and renders into chartContainer,
 			// using the dp width and height and the driver log XML as chart data.
 			final String html = "<html>  \t\t"
@@ -181,7 +208,8 @@
 			web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
 					null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not draw driver log chart for seconds " + seconds,
+					e);
 		}
 	}
 
@@ -203,8 +231,13 @@
 		// Sets the label to the current date in the profile's date_format pattern. showGraph later
 		// parses this same text back with that pattern.
 		Date date = new Date();
-		Log.i("xml", "date " + date);
+		if (sdf.toPattern().length() == 0) {
+			Log.w(TAG,
+					"Profile date_format is empty; the date label will be blank");
+		}
 		String startDate = sdf.format(date);
+		Log.i(TAG, "Showing date " + date + " as '" + startDate
+				+ "' with pattern '" + sdf.toPattern() + "'");
 		txt_date.setText(startDate);
 
 	}
@@ -218,14 +251,14 @@
 			if (dayCount <= 15 && dayCount > 1) {
 				dayCount = dayCount - 1;
 				dayOffset = dayOffset + 1;
-				Log.i("info", "m before show graph btn_previous_date"
-						+ dayCount);
-				Log.i("info", "n before show graph btn_previous_date"
-						+ dayOffset);
+				Log.i(TAG, "Previous date pressed: dayCount " + dayCount
+						+ ", dayOffset " + dayOffset);
 				// The -1 moves the label one day earlier. The second argument is the sum, which is
 				// always 15.
 				showGraph(-1, dayCount + dayOffset);
 			} else {
+				Log.w(TAG, "Previous date refused at limit: dayCount "
+						+ dayCount + ", dayOffset " + dayOffset);
 				new CustomAlertDialog(
 						this)
 						.showAlert("Alert!", "You have exceed limit", 0,
@@ -238,10 +271,12 @@
 			if (dayOffset > 0 && dayOffset < 15) {
 				dayCount = dayCount + 1;
 				dayOffset = dayOffset - 1;
-				Log.i("info", "m before show graph btn_next_date" + dayCount);
-				Log.i("info", "n before show graph btn_next_date" + dayOffset);
+				Log.i(TAG, "Next date pressed: dayCount " + dayCount
+						+ ", dayOffset " + dayOffset);
 				showGraph(1, dayCount + dayOffset);
 			} else {
+				Log.w(TAG, "Next date refused at limit: dayCount " + dayCount
+						+ ", dayOffset " + dayOffset);
 				new CustomAlertDialog(
 						this)
 						.showAlert("Alert!", "You have exceed limit", 0,
@@ -255,15 +290,21 @@
 	/**
 	 * Parses the label's text with the profile pattern, moves it by adddate days, writes it back,
 	 * and draws the chart for that date's seconds from getSecondFromDate. If the label cannot be
-	 * parsed, the calendar keeps the current time, so the shift is taken from now.
+	 * parsed, the calendar keeps the current time, so the shift is taken from now, and a warning
+	 * with the label and pattern is logged.
 	 */
 	private void showGraph(int adddate, int m_date) {
+		if (m_date != 15) {
+			Log.w(TAG, "showGraph skipped: dayCount + dayOffset is " + m_date
+					+ ", expected 15");
+		}
 		if (m_date == 15) {
 			ApplicationClass application = (ApplicationClass) getApplication();
 			TextView txtDate = (TextView) findViewById(R.id.txt_date_view);
 
 			String dateString = (String) txtDate.getText();
-			Log.i("info", "dateString 1 " + dateString);
+			Log.i(TAG, "showGraph shifting label '" + dateString + "' by "
+					+ adddate + " day(s)");
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					mPrefs.getStringValue("date_format", ""));
@@ -271,20 +312,23 @@
 			try {
 				c.setTime(sdf.parse(dateString));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse date label '" + dateString
+						+ "' with pattern '" + sdf.toPattern()
+						+ "'; shifting from the current time instead", e);
 			}
 			c.add(Calendar.DATE, adddate); // number of days to add
 			dateString = sdf.format(c.getTime());
-			Log.i("info", "dateString 2 " + dateString);
+			Log.i(TAG, "showGraph new label '" + dateString + "'");
 			txtDate.setText(dateString);
 			try {
 				Date date = sdf.parse(dateString);
-				Log.i("info", "date on show graph " + date);
 				long sec = DateTimeConverterFunction.getSecondFromDate(date);
-				Log.i("info", "sec at show graph " + sec);
+				Log.i(TAG, "showGraph drawing " + date + " as seconds " + sec);
 				drawGraph(sec);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse new date label '" + dateString
+						+ "' with pattern '" + sdf.toPattern()
+						+ "'; chart not redrawn", e);
 			}
 		}
 	}
